When a date redemption finishes, the screen that started it learns nothing about how it went. A refusal always shows the same fixed toast, an unreadable or missing reply shows nothing at all, and if the booking screen fails to open, the booking id and return URL are lost. Let a caller optionally be told the outcome: accepted with its URL, id and whether the screen opened, refused with the server's value, or no usable reply. A caller that opts in takes over the refusal message. Callers that do not opt in must see no difference.

The need comes from how onPostExecute ends. It works out quite a lot about the redemption, namely a success value, a return URL and a booking id, and keeps all of it in local variables. When the method returns, those values are gone. The only traces left are the restored button, a possible new screen, and a possible toast, so the code that started the task has nothing to act on.

Three endings are handled poorly. A success value other than 1 shows a fixed toast that says nothing about the reason and that the caller cannot replace. A null resultJson skips the parsing, so the button simply comes back. And a JSONException from a missing key takes the same silent route, even when the reply had already said success.

There is a fourth, narrower case. If startActivity throws IllegalArgumentException, the exception is only printed. By then urlRetorno and idReserva have been read correctly, so the redemption was accepted, yet the user is back at the button with no sign of it. The caller could recover if it were handed those two values and told that the screen did not open.

I want an optional listener with one method per kind of outcome: accepted, refused, and no usable reply. Separate methods suit this better than one method with a result code, because each outcome carries different data. The URL and id mean nothing on a refusal, and the raw success value only matters there. The method names follow the Spanish vocabulary the class already uses.

A getter for the result would be smaller, but the caller would still need to know when to read it, and this work is asynchronous. Replacing the automatic opening of the screen with a callback would push that job onto every caller and change what today's callers get. So the screen still opens by default, and the listener hears whether that worked through pantallaAbierta.

The timing matters. Calling the listener inside the branches looks natural, but the finally part then hides the bar and sets btnReservarActividad to VISIBLE. A listener that hides the button after an accepted redemption, so that the same date is not redeemed twice, would have its change undone at once. I therefore call it after the finally part, when the views are in their final state and the caller has the last word.

Notifying outside the try has a second benefit. The inner try around startActivity swallows IllegalArgumentException, so a listener called in there could fail with only a printed trace. Placed after everything, a fault in the caller's own code surfaces as its own fault and is not mistaken for a screen that failed to start.

To notify at the end I need to know which path was taken, and success alone cannot tell me. It starts at 0, so a null reply and a server answer of 0 look identical afterwards. I add a boolean, respuestaLeida, that turns true only once everything needed from the reply has been read: after id_reserva on the accepted path, and on entering the refusal branch.

Take a reply with success 1, url_retorno "confirmacion" and id_reserva 482. Today the screen is started with those values and the caller hears nothing. With a listener, it also receives onCanjeAceptado("confirmacion", 482, true) once the button is back. If startActivity throws IllegalArgumentException, the trace is still printed and the last argument is false, which leaves the caller free to open the screen itself.

Now take a success value of 0. Today the toast appears, whatever the caller would prefer. With no listener that stays exactly so. With a listener, the toast is held back and onCanjeRechazado(0) is called instead, because two messages for one refusal would be worse than either. This is the one default that opting in switches off, so the setter's comment has to say it plainly.

The awkward input is success 1 with no id_reserva. getInt throws JSONException, respuestaLeida is still false, and the listener hears onCanjeSinRespuesta. I do not report it as accepted, since there is no id to hand over. But the server may well have made the booking, and the same holds when the reply never arrives. The comment on that method must warn that it does not mean the booking was refused, so nobody words a message that invites a blind retry.

Compatibility rests on the listener being null unless set. The activity that uses this task calls setCodSf, setBtnReservarActividad and setPbLoadingReservar, and none of those changes. A setter fits that habit, and it leaves the constructor alone. With a null listener the toast condition holds and the notification returns straight away, so the outcome for such a caller is what it is now.

I promise at most one call per run, not exactly one. A cancelled AsyncTask does not reach onPostExecute, and a failure of another kind in the background work probably follows the base class's own error path, which still has to be checked. Promising more than onPostExecute can deliver would be misleading. What I can guarantee is that, when it runs to its end, exactly one of the three methods is chosen.

Tests should cover a null reply, a refusal, a complete acceptance, an acceptance without id_reserva, and a startActivity that throws IllegalArgumentException. Each should check which method is called and with what arguments, and that the button is already visible at that moment. A further pair should pin the toast: shown on a refusal without a listener, absent with one. The two existing comments about a null reply and about the printed exception also need to mention the listener, or they would describe only half of what happens.

@@ -44,6 +44,39 @@
      * value.
      */
     private String cod, mail, fecha, codSf;
+    /** Optional; while it is null nobody is told the outcome and a refusal shows a toast. */
+    private CanjeListener canjeListener;
+
+    /**
+     * Receives the outcome of one run. At most one method is called, on the main thread, once the
+     * progress bar is hidden and the button is visible again, so changes made to those views from
+     * here are kept.
+     */
+    public interface CanjeListener {
+
+        /**
+         * The reply reported success and carried both the URL and the booking id.
+         *
+         * @param urlRetorno      value of url_retorno in the reply
+         * @param idReserva       value of id_reserva in the reply
+         * @param pantallaAbierta false when the booking screen could not be started, so the caller
+         *                        still has the data to open it
+         */
+        void onCanjeAceptado(String urlRetorno, int idReserva, boolean pantallaAbierta);
+
+        /**
+         * The reply was read and its success value was not 1. No toast is shown in this case.
+         *
+         * @param success value of success in the reply
+         */
+        void onCanjeRechazado(int success);
+
+        /**
+         * There was no reply, or it could not be read in full. This is not a refusal: the server
+         * may have made the booking all the same.
+         */
+        void onCanjeSinRespuesta();
+    }
 
     public MyEvraroCanjearFechaRunUsuarioTask(Context c, String cod, String mail, String fecha) {
         this.context = c;
@@ -73,11 +106,14 @@
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
 
-        // When resultJson is null, none of the parsing runs and only the finally block restores
-        // the views.
+        // When resultJson is null, none of the parsing runs: the finally block restores the views
+        // and canjeListener, if set, is told that there was no usable reply.
         Integer success = new Integer(0);
         String urlRetorno = new String();
         Integer idReserva = new Integer(0);
+        // success is also 0 when nothing was read, so a separate flag tells both cases apart.
+        boolean respuestaLeida = false;
+        boolean pantallaAbierta = false;
 
         try {
 
@@ -95,6 +131,7 @@
                     JSONObject sf = currentEvent.getJSONObject("sf");
                     urlRetorno = sf.getString("url_retorno");
                     idReserva = sf.getInt("id_reserva");
+                    respuestaLeida = true;
 
                     Intent idea = new Intent(context, MyEvraroCanjearFechaRunUsuarioActivity.class);
                     // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when context is not an
@@ -113,11 +150,13 @@
 
                     ActivityOptions options = null;
                     // left_in and left_out give the screen transition; an IllegalArgumentException
-                    // from startActivity is only printed, and finally still restores the button.
+                    // from startActivity is printed and leaves pantallaAbierta false for
+                    // canjeListener, and finally still restores the button.
                     options = ActivityOptions.makeCustomAnimation(context,R.transition.left_in, R.transition.left_out);
 
                     try {
                         context.startActivity(idea, options.toBundle());
+                        pantallaAbierta = true;
                     } catch (IllegalArgumentException e){
                         e.printStackTrace();
                     }
@@ -125,9 +164,13 @@
 
                 } else {
 
-                    // A success value other than 1 shows a toast; duration 0 is
-                    // Toast.LENGTH_SHORT.
-                    Toast.makeText(context,"la'mos liao",0).show();
+                    respuestaLeida = true;
+
+                    // A success value other than 1 shows a toast, unless a canjeListener is set
+                    // and takes over the message; duration 0 is Toast.LENGTH_SHORT.
+                    if (canjeListener == null){
+                        Toast.makeText(context,"la'mos liao",0).show();
+                    }
                 }
             }
         } catch (JSONException e)
@@ -144,6 +187,28 @@
 
             btnReservarActividad.setVisibility(View.VISIBLE);
         }
+
+        // Called after finally so that the listener has the last word on the button.
+        notificarResultado(respuestaLeida, success, urlRetorno, idReserva, pantallaAbierta);
+    }
+
+    /**
+     * Tells canjeListener, if there is one, how the run ended. success, urlRetorno and idReserva
+     * only count when respuestaLeida is true.
+     */
+    private void notificarResultado(boolean respuestaLeida, Integer success, String urlRetorno,
+                                    Integer idReserva, boolean pantallaAbierta) {
+        if (canjeListener == null){
+            return;
+        }
+
+        if (!respuestaLeida){
+            canjeListener.onCanjeSinRespuesta();
+        } else if (success.equals(1)){
+            canjeListener.onCanjeAceptado(urlRetorno, idReserva, pantallaAbierta);
+        } else {
+            canjeListener.onCanjeRechazado(success);
+        }
     }
 
     @Override
@@ -188,4 +253,12 @@
     public void setPbLoadingReservar(ProgressBar pbLoadingReservar) {
         this.pbLoadingReservar = pbLoadingReservar;
     }
+
+    /**
+     * Optional; call it before execute. With a listener set, a refusal no longer shows the default
+     * toast, so the listener has to inform the user. The booking screen still opens by itself.
+     */
+    public void setCanjeListener(CanjeListener canjeListener) {
+        this.canjeListener = canjeListener;
+    }
 }
